The audio cast screen's tests only follow the happy paths of its row actions. For rename, they cover an empty name and a bare name that gets .mp3 added back. Several awkward inputs are left unpinned: a name typed with its extension already on, confirming the prefilled name unchanged, and a rename dialog dismissed without confirming. Deleting a row whose file has already vanished from the device is not covered either, and nothing checks that a refused empty name leaves the file alone. These cases can lose or corrupt a user's file, so the tests should state the expected outcome for each.

The test class starts the audio cast screen with one song, song.mp3, placed in a temporary folder through the fake media store, and with storage and recording permissions granted. It then works the rows. One test records, casts and deletes. One test renames. A last test starts the screen with no permission and checks the prompt to grant one. The header comment describes this layout: two tests with audio, then the permission test.

The rename test checks two inputs. An empty name is refused with the toast "请输入文件名" and the dialog stays showing. The bare name "会议" becomes "会议.mp3", and the file is moved within the same folder. The delete path is checked only for a freshly recorded clip whose file plainly exists.

Those are the friendly inputs. A rename has more ways to go wrong, and each of them would hurt a user's file rather than just look odd. The comment in the rename test says a name typed without an extension gets .mp3 added back. That implies a name typed with the extension should not get a second one, but no test holds the screen to it. If the check ever became a blind append, "会议.mp3" would turn into "会议.mp3.mp3" and nothing would fail.

The prefilled input is the current name, "song.mp3", extension included. A user who opens the rename dialog and confirms without changing anything asks the screen to rename the file onto itself. That should be harmless. It is a classic place for file code to delete the target first or treat the name as a collision, though, and the file could end up gone.

Dismissing the dialog without confirming is the third gap. Typing "会议" and then backing out must leave both the model and the file as they were. A screen that applied the text on every change, or on dismissal, would pass every current assertion.

On the refusal path, the test checks the toast and that the dialog is still showing. It never checks that the model's name and the file on disk are untouched. A refusal that toasts but has already renamed half the state would slip through. This is the cheapest sharpening: right after the dialog-still-showing check, I assert that song.getName() is still "song.mp3" and that song.mp3 still exists in the temporary folder.

Deletion has a similar edge. The user's file can be removed by something else between the scan and the tap. The delete action then probably finds nothing to delete. The row should still go rather than stay stuck in the list or crash the screen. I can arrange this without any new machinery: delete device.getRoot()/song.mp3 directly, then tap iv_delete on row 0. Afterwards the adapter should hold no items and the file should not exist. I use the folder path directly rather than song.getPath(), because the existing rename test already ties the song to that folder.

For the rename dialog I would rather not repeat the tap and ShadowDialog.getLatestDialog() in four tests. A small private helper beside row, taking the list and a position and returning the latest dialog after tapping iv_rename, covers that. The existing rename test switches to it as well. That changes how the dialog is reached but none of its checks.

I considered folding all the new rename inputs into the existing test, one after another on the same dialog. That would make each later step depend on the earlier ones. After "会议" succeeds the dialog is closed and the name has changed, so the next case would start from a different state. Separate tests, each starting from song.mp3 through startWithAudio, keep every case independent and make a failure point at one input.

Cancelling goes through Dialog.cancel(), which is plain platform API and is what a back press does. I idle afterwards so any dismiss listener has run. Then I check four things: the dialog is no longer showing, the model still reads "song.mp3", song.mp3 still exists while 会议.mp3 does not, and the row's tv_name still shows "song.mp3". The row check reuses the same withText lookup the existing test uses for the renamed row.

For the typed extension, the input is "会议.mp3". After confirming, the dialog should be closed, the name should be "会议.mp3", 会议.mp3 should exist, and neither 会议.mp3.mp3 nor song.mp3 should. The existing bare-name case also ends at "会议.mp3". Both inputs map to the same outcome, which is exactly what the comment promises.

For the unchanged name, I open the dialog and confirm at once. The input is non-empty, so it should not hit the empty-name refusal, and the dialog probably closes as in the successful rename. The assertions are that the dialog is closed, the name is still "song.mp3", song.mp3 still exists, and the row still shows it. Whether the screen actually calls a rename onto the same path or skips it is its own business. The test only pins that the file survives.

Here are two worked examples. Typing "会议.mp3" today is covered by no assertion, so a doubled extension would go unnoticed. With the new test it must yield the name "会议.mp3" and a file 会议.mp3, and the test fails if 会议.mp3.mp3 appears. Deleting the row after song.mp3 has vanished is likewise untested today. The new test requires an item count of 0 afterwards, and no exception escapes the click.

The header comment becomes false once more audio tests exist, because it says the first two tests start with the song. I rewrite it to say that all but the last test start that way and to list the new cases. The permission test stays last, since the new tests go before it, so its description remains accurate. No existing assertion is dropped or loosened. The rename test gains checks and only swaps its dialog lookup for the helper.

@@ -1,9 +1,10 @@
 /*
- * Tests the audio cast screen reached from the launcher's entry. The first two tests start it with
- * one 183 000 ms song in the fake media store and with storage and recording permissions granted.
- * They then work the rows of its list: recording a clip through the record dialog, casting,
- * deleting and renaming. The last test starts it with no permission and checks the prompt to grant
- * one.
+ * Tests the audio cast screen reached from the launcher's entry. All but the last test start it
+ * with one 183 000 ms song in the fake media store and with storage and recording permissions
+ * granted. They then work the rows of its list: recording a clip through the record dialog,
+ * casting, deleting and renaming, including a row whose file is already gone and a rename that is
+ * refused, cancelled, typed with its extension or left as it was. The last test starts it with no
+ * permission and checks the prompt to grant one.
  */
 package tai.mengzhu.circle.activty;
 
@@ -61,6 +62,11 @@
         // Idling first lets the list bind its rows, so the holder at the position exists.
         Screens.idle();
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static Dialog openRename(RecyclerView list, int position) {
+        row(list, position, R.id.iv_rename).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -118,12 +124,24 @@
     }
 
     @Test
+    public void deletingARowWhoseFileIsAlreadyGoneStillDropsIt() throws Exception {
+        AudioTPActivity activity = startWithAudio();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The file disappears behind the screen's back, for instance removed by another app.
+        assertTrue(new File(device.getRoot(), "song.mp3").delete());
+        row(list, 0, R.id.iv_delete).performClick();
+        // The row goes anyway, and nothing is left on disk under the old name.
+        assertEquals(0, adapter.getItemCount());
+        assertFalse(new File(device.getRoot(), "song.mp3").exists());
+    }
+
+    @Test
     public void renameRefusesAnEmptyNameAndRenamesTheFile() throws Exception {
         AudioTPActivity activity = startWithAudio();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         MediaModel song = (MediaModel) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0);
-        row(list, 0, R.id.iv_rename).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRename(list, 0);
         EditText input = dialog.findViewById(R.id.et_input);
         // The input starts with the current name, extension included.
         assertEquals("song.mp3", input.getText().toString());
@@ -134,6 +152,9 @@
         // An empty name is refused with a toast, and the dialog stays open.
         assertEquals("请输入文件名", Screens.latestToast());
         assertTrue(dialog.isShowing());
+        // The refusal touches neither the model nor the file.
+        assertEquals("song.mp3", song.getName());
+        assertTrue(new File(device.getRoot(), "song.mp3").exists());
 
         input.setText("会议");
         dialog.findViewById(R.id.iv_confirm).performClick();
@@ -144,6 +165,55 @@
         assertTrue(new File(device.getRoot(), "会议.mp3").exists());
         assertFalse(new File(device.getRoot(), "song.mp3").exists());
         assertNotNull(Screens.withText(row(list, 0, R.id.tv_name).getRootView(), "会议.mp3"));
+    }
+
+    @Test
+    public void renameKeepsAnExtensionTypedByTheUser() throws Exception {
+        AudioTPActivity activity = startWithAudio();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        MediaModel song = (MediaModel) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0);
+        Dialog dialog = openRename(list, 0);
+        EditText input = dialog.findViewById(R.id.et_input);
+        // Typed with its extension, the name is taken as it stands rather than getting a second one.
+        input.setText("会议.mp3");
+        dialog.findViewById(R.id.iv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("会议.mp3", song.getName());
+        assertTrue(new File(device.getRoot(), "会议.mp3").exists());
+        assertFalse(new File(device.getRoot(), "会议.mp3.mp3").exists());
+        assertFalse(new File(device.getRoot(), "song.mp3").exists());
+    }
+
+    @Test
+    public void renameToTheSameNameKeepsTheFile() throws Exception {
+        AudioTPActivity activity = startWithAudio();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        MediaModel song = (MediaModel) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0);
+        Dialog dialog = openRename(list, 0);
+        // Confirming the prefilled name unchanged must not lose the file.
+        dialog.findViewById(R.id.iv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("song.mp3", song.getName());
+        assertTrue(new File(device.getRoot(), "song.mp3").exists());
+        assertNotNull(Screens.withText(row(list, 0, R.id.tv_name).getRootView(), "song.mp3"));
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheOldName() throws Exception {
+        AudioTPActivity activity = startWithAudio();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        MediaModel song = (MediaModel) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0);
+        Dialog dialog = openRename(list, 0);
+        EditText input = dialog.findViewById(R.id.et_input);
+        // A new name typed but never confirmed changes nothing.
+        input.setText("会议");
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("song.mp3", song.getName());
+        assertTrue(new File(device.getRoot(), "song.mp3").exists());
+        assertFalse(new File(device.getRoot(), "会议.mp3").exists());
+        assertNotNull(Screens.withText(row(list, 0, R.id.tv_name).getRootView(), "song.mp3"));
     }
 
     @Test
